An instance of InsightComposableLambda accepts any int as its selector, although only 0 to 29 stand for a real target. Any other value quietly goes to the additional resources screen. When the instance is later invoked, it either fails with a ClassCastException that says nothing about the selector, or draws the wrong screen if the captured data happens to be null or of the matching type. A selector that means nothing should be refused with an IllegalArgumentException naming the value, as soon as someone tries to build the instance. Selectors 0 to 29 must behave exactly as they do now.

The selector decides which composable an instance calls again, and it is fixed for the life of the instance. The field's own comment says that 0 to 28 have their own case, and that every other int, 29 included, reaches the default branch. So that one branch does two jobs: it is the proper home of 29, and it is also where every meaningless value ends up, negatives included.

The cause is that the three constructors taking a selector store it with a bare this.selector = selector. Nothing compares it with the set of values that invoke can dispatch on. The default branch then has no means of telling a deliberate 29 from a mistyped 30, and it treats both as a request for the additional resources screen.

Take a selector of 30 with a String in second. Under the present lines the constructor succeeds. The mistake surfaces only when invoke runs, where the default branch casts second to AdditionalResourcesScreenData and throws ClassCastException. That message names two types and never mentions 30, and by then the code that built the instance is probably far from the stack trace. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown selector: 30, expected 0 to 29", and no instance comes into being.

The quieter case worries me more. With a selector of -1 and a null second, the cast passes, because a null reference can be cast to anything. The default branch then carries on towards a screen that nobody asked for, and a null third would be no obstacle either. The same goes for a selector of 42 whose second really is an AdditionalResourcesScreenData: it works by accident and hides the bad number. After the change both are refused at construction, one for being below 0 and the other for being above 29.

I considered giving 29 its own case and making the default branch throw. That would name the bad value, but still only when invoke runs, so the trace would still point at the recomposition and not at the caller that chose the number. Because the selector is final, construction is the one moment when it can be wrong, and a check there covers every later call. It also leaves invoke's dispatch alone, which I prefer for code that runs on each recomposition.

The default branch therefore stays as the home of 29. The switch needs some branch that covers every remaining int anyway, since invoke has to return a value on every path. What does change is its comment, which describes catching negatives and unlisted values; that stops being true once such values cannot be stored. The new comment also warns that an additional target needs its own case as well as a higher bound. Otherwise a newly permitted number would slide into the additional resources screen again, which is the very fault I am removing.

All three selector-taking constructors need the check, because leaving one out would keep the hole open for whichever call shape resolves to it. I put the comparison in one private static method that returns its argument, so each constructor still assigns the final field in a single statement and the bound is written in one place. The method can be static, as it reads no instance fields. A constructor that fixes its own selector has nothing to check.

I deliberately stop at the range. It is tempting to go further and check that the captured values suit the chosen branch, for instance that a Modifier is not paired with a selector whose first slot is a String. That would need a table of types repeating the casts in invoke, and it raises awkward questions about null values, which the casts accept today. A type mismatch under a valid selector therefore still shows up as a ClassCastException when invoke runs. The untyped constructor's comment says it stores values with no checks, so I narrow that wording to type checks.

For callers, the visible difference is the new exception and its earlier timing, and only for numbers outside 0 to 29. The signatures stay the same, so overload resolution is unaffected, and both boundary values are accepted because the comparison rejects only what is below 0 or above 29. It still has to be checked that no caller relies on some larger number to reach the additional resources screen. If one does, it should pass 29, which is the value that the field's comment already ties to that branch.

A test should pin down the edges on each of the three constructors: 0 and 29 build an instance whose selector field holds the same number, while -1 and 30 throw IllegalArgumentException with the offending value in the message. The rejected cases should include one with all three captured values null, since that is the combination that gets past the casts today. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. None of these tests needs a Composer, because everything happens before invoke.

@@ -97,10 +97,16 @@
      */
     public final Object second;
     /**
-     * Chooses the branch in invoke. Values 0 to 28 map to their own case, and every other int, 29
-     * included, reaches the default branch that calls AdditionalResourcesScreenKt.screenRestart.
+     * Chooses the branch in invoke. Values 0 to 28 map to their own case, and 29 reaches the
+     * default branch that calls AdditionalResourcesScreenKt.screenRestart. No other value can be
+     * stored, because the constructors that take a selector reject it.
      */
     public final int selector;
+    /**
+     * The highest selector that invoke has a branch for. The lowest is 0, and there are no gaps
+     * between the two. It has to grow together with the switch in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
     /**
      * Usually a callback (Function0, Function1 or Function2) or a secondary value such as a
      * Logger, TextStyle, String or SettingsNavBarData, cast per branch in the same way as second.
@@ -116,10 +122,11 @@
      * Parameter order is second, modifier, third, and the typed Modifier is stored in first. When
      * a call's middle argument is statically a Modifier, Java picks this overload over the
      * all-Object one, so (x, modifier, y) stores x in second rather than first. If both the middle
-     * and last arguments are Modifiers, the call is ambiguous and does not compile.
+     * and last arguments are Modifiers, the call is ambiguous and does not compile. A selector
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public InsightComposableLambda(Object second, Modifier modifier, Object third, int changedBits, int extraChangedBits, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.second = second;
         this.first = modifier;
         this.third = third;
@@ -457,9 +464,10 @@
                     int intValue = (Integer) obj2;
                     return AccountDetailsScreenKt.screenRecomposeContent(data, navBarData, modifier, this.changedBits, this.extraChangedBits, composer, intValue);
                 }
-            // Catches 29 and every other selector not listed, negatives included. Such a selector
-            // casts second to AdditionalResourcesScreenData and throws ClassCastException unless
-            // second is null or of that type.
+            // Stands for 29 alone. It is written as the default because invoke must return on every
+            // path, and no other value arrives here, since the constructors reject selectors that
+            // are out of range. A further target needs its own case above as well as a higher
+            // LAST_SELECTOR, or its selector would end up in this branch.
             default:
                 {
                     AdditionalResourcesScreenData data = (AdditionalResourcesScreenData) this.second;
@@ -475,10 +483,10 @@
     /**
      * Parameter order is second, third, modifier, and the typed Modifier again lands in first. It
      * is chosen over the all-Object overload whenever the last object argument is statically a
-     * Modifier.
+     * Modifier. A selector outside 0 to 29 throws IllegalArgumentException.
      */
     public InsightComposableLambda(Object second, Object third, Modifier modifier, int changedBits, int extraChangedBits, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.second = second;
         this.third = third;
         this.first = modifier;
@@ -487,11 +495,25 @@
     }
 
     /**
-     * Untyped constructor that stores values in slot order with no checks. It serves branches
-     * whose first slot is not a Modifier, such as 1 and 3.
+     * Returns the selector unchanged when invoke has a branch for it, and throws
+     * IllegalArgumentException otherwise. The check runs while the instance is being built, so the
+     * stack trace leads to the code that passed the bad value and not to a later recomposition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector: " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Untyped constructor that stores values in slot order with no type checks. It serves branches
+     * whose first slot is not a Modifier, such as 1 and 3. Only the selector is checked, and one
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public InsightComposableLambda(Object first, Object second, Object third, int changedBits, int extraChangedBits, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.third = third;
